The member picker can only be changed one row at a time. When the list is long, or when a search has narrowed it to the people someone wants, they have to tap every row to pick the group and tap every row again to clear it. The picker should offer "select all" and "clear all" that act only on the rows currently shown, without losing choices made among members hidden by the filter. The screen also needs to know whether every shown member is already picked, so it can label such a toggle, and how many members are picked in total.

Today the adapter writes check state into the shared checkMap in only two places: the CheckBox click listener and the panel click listener inside getView. Both act on a single model captured at bind time. Nothing in the adapter changes many entries at once, and nothing reports back on the state of the map. A fragment that wants a select-all button would have to walk its own lists, guess which one is showing, put values into the map and refresh the adapter itself. That duplicates what the adapter already knows, because the adapter holds the list being displayed.

The right scope for a bulk action is dataList, the list the adapter draws right now. The fragment probably builds the adapter with sourceDateList and later swaps in filterDateList through updateListView, so dataList always matches what is on screen. Because checkMap is keyed by the SortModel objects and updateListView leaves the map alone, writing entries only for the models in dataList leaves the choices for hidden members untouched. That is the behaviour a user expects from "select all" on a filtered view.

I will add three public methods. setAllChecked(boolean) puts the given value for every model in dataList and calls notifyDataSetChanged, so the rows bound by getView pick up the new state through the existing Boolean.TRUE.equals(checkMap.get(model)) line. isAllChecked() reports whether every shown member is checked, and it returns false for an empty list, so a toggle never claims "all selected" when nothing is there. getCheckedCount() counts the TRUE values across the whole map, including hidden members, because the total is what a confirm button or title would show.

I considered putting the bulk methods on the fragment, or having setAllChecked call swipeMenuListener.itemClick for each row. The fragment does not own the notion of "current rows" as cleanly as the adapter does. Reporting a click for each row would also break the contract of itemClick, which carries a position for one tap. Calling it once per row would fire the listener many times for a single user action. The caller invoked setAllChecked itself, so it can refresh its own UI afterwards. The new methods therefore do not touch the listener.

Clearing writes false rather than removing keys. The per-row listeners already store false when a box is unchecked, so the map holds explicit falses today, and any reader of the map must already treat false and missing alike, as getView does. Staying consistent with that is safer than mixing removal with explicit falses.

Here is an example with the shown list A1, A2, B1, a hidden member C1, and the map {A1: true, C1: true}. Today isAllChecked has no equivalent, and the only way to pick A2 and B1 is two row taps. With the new lines, isAllChecked() returns false because A2 has no entry. After setAllChecked(true) the map is {A1: true, A2: true, B1: true, C1: true}, isAllChecked() returns true and getCheckedCount() returns 4. Calling setAllChecked(false) then gives A1, A2 and B1 the value false and leaves C1 true, so getCheckedCount() returns 1 and C1 shows as checked again once the filter is cleared.

Edge cases are few. An empty dataList makes setAllChecked a no-op apart from the refresh, and isAllChecked returns false. Duplicate model references in a list only mean the same key is written twice. The existing constructor, updateListView, getView and itemClick behave exactly as before, so current callers compile and work unchanged. I will also extend the file header comment and the class Javadoc so they describe the bulk operations and no longer imply that taps are the only writers of the map.

A test should set up a map with one hidden checked member and then apply a filtered list through updateListView. It should call setAllChecked(true) and assert that every shown model maps to TRUE, that the hidden entry is unchanged and that the count matches. It should then call setAllChecked(false) and assert that only the hidden member stays counted. Two more assertions should cover isAllChecked: false on an empty list, and false when any one shown row is unchecked.

@@ -4,7 +4,9 @@
  * filtering and row reuse. Rows are meant to arrive sorted by sort letter, because a letter header
  * shows only where a row's letter differs from the row above. A tap on the row panel flips the
  * box, writes the map and reports the position to the SwipeMenuListener. A tap on the box itself
- * only writes the map.
+ * only writes the map. The caller can also check or uncheck every row currently shown in one go,
+ * ask whether all shown rows are checked and count the checked members; these bulk operations
+ * write the same map but report nothing to the SwipeMenuListener.
  */
 package com.velravex.bim.view.adapter.home;
 
@@ -27,7 +29,8 @@
 
 /**
  * 成员选择列表adapter: one CheckBox per member, showing and writing the check state kept in the
- * map shared with the fragment; a letter header on the first row of each sort letter.
+ * map shared with the fragment; a letter header on the first row of each sort letter. The shown
+ * rows can be checked or unchecked all at once without touching members hidden by a filter.
  */
 public class MemberSelectAdapter extends BaseAdapter {
     private Context context;
@@ -54,6 +57,32 @@
         // into this list.
         this.dataList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every member currently shown. Members filtered out of the list keep
+     * their entries. The SwipeMenuListener is not called.
+     */
+    public void setAllChecked(boolean checked) {
+        for (SortModel model : dataList) {
+            checkMap.put(model, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every member currently shown is checked; false when nothing is shown.
+     */
+    public boolean isAllChecked() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        for (SortModel model : dataList) {
+            if (!Boolean.TRUE.equals(checkMap.get(model))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -122,6 +151,19 @@
         return convertView;
     }
 
+    /**
+     * Number of checked members in the whole map, including members hidden by a filter.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : checkMap.values()) {
+            if (Boolean.TRUE.equals(checked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface SwipeMenuListener {
 
         void itemClick(int position);
